The SCP-294 screen takes its input only through the button. With the text box focused, pressing Enter goes to the box and sends nothing, so the player must reach for the mouse after every entry. Each time the screen is reopened, the player also has to retype entries they have already used.

Wanted: Enter or keypad Enter in the focused box sends the entry exactly like the button. The up and down arrows step through the entries sent earlier in this session, and stepping past the newest brings back what the player had typed. Escape and the button's behaviour stay as they are.

The screen has one EditBox, `id`, and one Button, `button_empty`. Clicking the button sends `SCP294GUIButtonMessage` with action 0 and the block coordinates to the server. It also calls `SCP294GUIButtonMessage.handleButtonAction` on the client player. That is the only way an entry leaves the screen. In `m_7933_`, Escape (256) closes the screen. Every other key, while `id.m_93696_()` is true, goes to `id.m_7933_` and that result is returned. So Enter and the arrow keys reach only the text box, and the box knows nothing about the button. For a screen whose whole job is typing a fluid id and confirming it, that is the main awkwardness: the keyboard path stops one step short.

The second gap is memory. Each screen builds a fresh empty `id` in `m_7856_`. The only text that survives is the value `m_6574_` copies across a resize. An id used a moment ago, at the same or another machine, has to be typed again from scratch.

I want both on the keyboard. Enter and keypad Enter, GLFW codes 257 and 335, trigger exactly what the button does. Up (265) and down (264) walk a list of entries sent earlier. I catch these keys in `m_7933_` inside the existing `id.m_93696_()` branch, before the box sees them. That keeps them tied to the focused box, as the current code already treats it. With the box unfocused, these keys still fall through to `super.m_7933_` as today. I write the codes as bare numbers with a short comment, the same way the Escape check does.

So the click and Enter cannot drift apart, the button lambda's body moves into a private `submit()` method. The lambda then just calls it. `submit()` keeps the current order: the packet goes to the server first, then `handleButtonAction` runs on the client with action 0 and `x, y, z`. Nothing about the message or its id changes, so the server side and saved data are unaffected.

Before sending, `submit()` records the text. Empty text is not recorded, because recalling a blank entry is useless. The text is also skipped if it equals the newest entry, so pressing Enter repeatedly does not fill the list with copies. The list is capped at 20 entries, and the oldest is dropped once the cap is exceeded. After recording, the browse position and the saved draft are reset. An empty box still sends the message, just as clicking the button with an empty box does today. I am not adding a new rule about empty submissions.

The list is a `private final static List<String>`. Any screen instance can read it, so it survives closing and reopening. That matches how the file already shares state through the static `guistate`. I keep the list out of `guistate`, though. That map is shared with `SCP294GUIMenu` and read by `InvalidLuiquidCheckProcedure`, and I do not want a new entry there that other code could start depending on. The list lives only for the client session, which is enough for saving retyping.

Browsing needs two instance fields. `historyIndex` is -1 while the box holds the player's own text, and otherwise the position being shown. `draft` holds what the player had typed before starting to browse. On up: if the list is empty, nothing happens. If the index is -1, I save the box text as `draft` and jump to the newest entry. Otherwise I step one older, and stop at the oldest. On down: at -1, nothing happens. Below the newest, I step one newer. At the newest, I restore `draft` and go back to -1. Both methods write the box with `m_94144_`, the same setter `m_6574_` already uses to put text back.

An example. Say the list is "water" then "lava", and the player has typed "mi". Today, up goes into `id.m_7933_`, and the box and list stay as they were. With the change, up saves "mi" as the draft and shows "lava" at index 1. A second up shows "water" at index 0, and a third up stays on "water". Down then shows "lava", and another down puts back "mi" with the index at -1. Second example: the box holds "milk" and the player presses Enter. Today the key goes to the box and no packet is sent. With the change, "milk" is appended to the list and the same action-0 packet the button sends goes to the server.

Once the player edits a recalled entry, it should count as their own text. Otherwise the next up would step from a stale position and the draft would be lost. Typed characters pass through the `m_94164_` override the anonymous EditBox already has. There I reset `SCP294GUIScreen.this.historyIndex` to -1, alongside the existing placeholder update. Keys like Backspace never reach that method, so in `m_7933_` any other key the box reports as handled also resets the index. That also covers cursor moves, which is harmless: the next up starts again from the newest entry and treats the shown text as the draft. The `m_94192_` override is left alone.

I considered tying Enter to the button itself through its press method. Calling `submit()` directly is clearer, uses only methods the file already uses, and keeps the order of packet and client action visibly the same in one place. I also considered clearing the box after sending. The button does not clear it today, and the red status line from `InvalidLuiquidCheckProcedure` reads the live box. So the text stays put.

On resize, `m_6574_` rebuilds the widgets but runs on the same screen instance. `historyIndex` and `draft` survive, and the box text is restored as before, so browsing carries on. I don't use the `guistate` entries for this; they are replaced as before.

Two comments become false and need mending. The one in `m_7933_` says the focused box gets every key and its result is returned, which is no longer true for Enter and the arrows. The comment in the button lambda about running action 0 next to the packet moves with the code into `submit()`. The file header also gains a sentence about Enter and history. The screen class and its constructor keep their signatures, so the registration with `SCP294GUIScreen::new` and the terminal test's instanceof check are unaffected.

A test should pin down several things. Enter and keypad Enter in a focused box send action 0 with the block coordinates, once per press. Empty text and an immediate repeat are not recorded. Up past the oldest entry stays there, and down past the newest restores the draft. Typing or Backspace after a recall restarts browsing from the newest entry. The list never holds more than 20 entries. Escape must still close the screen, even while the box is focused.

@@ -4,13 +4,16 @@
  * guistate map shared with SCP294GUIMenu, and that same map is passed to
  * InvalidLuiquidCheckProcedure.execute on every label pass to get the status text. Pressing the
  * button sends SCP294GUIButtonMessage 0 with the block coordinates to the server and runs the same
- * action at once on the client player.
+ * action at once on the client player. Enter in the focused text box does the same as the button,
+ * and the up and down arrows step through the entries sent earlier in this game session.
  */
 package net.dalvenor.scpc.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -33,6 +36,21 @@
 	 * that reaches SCP294GUIMenu.guistate, across all open screens of this type.
 	 */
 	private final static HashMap<String, Object> guistate = SCP294GUIMenu.guistate;
+	/**
+	 * Entries sent with the button or Enter during this game session, oldest first. It is static so
+	 * the list survives closing and reopening the screen, and it is kept out of guistate on purpose.
+	 */
+	private final static List<String> history = new ArrayList<>();
+	private final static int HISTORY_LIMIT = 20;
+	/**
+	 * Position in history shown in the box, or -1 while the box holds the player's own text.
+	 */
+	private int historyIndex = -1;
+	/**
+	 * The player's own text, saved when browsing starts and put back when browsing past the newest
+	 * entry.
+	 */
+	private String draft = "";
 	private final Level world;
 	/**
 	 * These are the block coordinates copied from the menu; every button message carries them so
@@ -88,10 +106,30 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		// While id reports m_93696_ true, only it gets the key and its result is returned, so the
-		// container's own key handling is skipped.
+		// While id reports m_93696_ true, Enter and the arrow keys are handled here and every other
+		// key goes only to id, so the container's own key handling is skipped.
 		if (id.m_93696_()) {
-			return id.m_7933_(key, b, c);
+			// 257 and 335 are Enter and keypad Enter: act as if the button was pressed
+			if (key == 257 || key == 335) {
+				submit();
+				return true;
+			}
+			// 265 is the up arrow: show the next older entry
+			if (key == 265) {
+				recallOlder();
+				return true;
+			}
+			// 264 is the down arrow: show the next newer entry, or the player's own text
+			if (key == 264) {
+				recallNewer();
+				return true;
+			}
+			boolean handled = id.m_7933_(key, b, c);
+			// Any other key the box takes, such as Backspace, ends browsing, so the shown text
+			// becomes the player's own.
+			if (handled)
+				historyIndex = -1;
+			return handled;
 		}
 		return super.m_7933_(key, b, c);
 	}
@@ -129,6 +167,8 @@
 			@Override
 			public void m_94164_(String text) {
 				super.m_94164_(text);
+				// Typing into a recalled entry makes it the player's own text again.
+				SCP294GUIScreen.this.historyIndex = -1;
 				// After each change, the translated label is passed to m_94167_ while the box is
 				// empty and null is passed once it holds text.
 				if (m_94155_().isEmpty())
@@ -155,12 +195,54 @@
 		guistate.put("text:id", id);
 		this.m_7787_(id);
 		button_empty = Button.m_253074_(Component.m_237115_("gui.scp_contained.scp_294_gui.button_empty"), e -> {
-			ScpContainedMod.PACKET_HANDLER.sendToServer(new SCP294GUIButtonMessage(0, x, y, z));
-			// The same action id 0 also runs here on the client player, next to the packet sent
-			// above, so both sides see the press.
-			SCP294GUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			submit();
 		}).m_252987_(this.f_97735_ + 172, this.f_97736_ + 36, 30, 20).m_253136_();
 		guistate.put("button:button_empty", button_empty);
 		this.m_142416_(button_empty);
 	}
+
+	/**
+	 * Shared by the button and Enter: remembers the current text, then sends action 0 for this
+	 * block.
+	 */
+	private void submit() {
+		String value = id.m_94155_();
+		if (!value.isEmpty() && (history.isEmpty() || !history.get(history.size() - 1).equals(value))) {
+			history.add(value);
+			if (history.size() > HISTORY_LIMIT)
+				history.remove(0);
+		}
+		historyIndex = -1;
+		draft = "";
+		ScpContainedMod.PACKET_HANDLER.sendToServer(new SCP294GUIButtonMessage(0, x, y, z));
+		// The same action id 0 also runs here on the client player, next to the packet sent
+		// above, so both sides see the press.
+		SCP294GUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
+
+	private void recallOlder() {
+		if (history.isEmpty())
+			return;
+		if (historyIndex == -1) {
+			draft = id.m_94155_();
+			historyIndex = history.size() - 1;
+		} else if (historyIndex > 0) {
+			historyIndex--;
+		} else {
+			return;
+		}
+		id.m_94144_(history.get(historyIndex));
+	}
+
+	private void recallNewer() {
+		if (historyIndex == -1)
+			return;
+		if (historyIndex < history.size() - 1) {
+			historyIndex++;
+			id.m_94144_(history.get(historyIndex));
+		} else {
+			historyIndex = -1;
+			id.m_94144_(draft);
+		}
+	}
 }
